Whenever the goods list reloads, which happens every time the screen comes back into view, the search box is emptied. A search typed before opening a detail screen is lost on return. The search should stay in the box and keep filtering the refreshed list.

Right now update() begins by setting the search box to an empty string, and it only then sends the goods-list request. onResume calls update(), and so does the price activity. Each return from DetailActivity therefore erases the user's query. The full list comes back, and the user has to type the same text again. handleMsg also ignores the search box. It always passes the complete mDataBeanList to the adapter, so keeping the text would not be enough. The text would still be in the box, but the list under it would be unfiltered.

Two changes are needed. First, update() should stop clearing client_search. Second, once handleMsg has rebuilt mDataBeanList, it should apply the current query again. onTextChanged already does the work: it copies mDataBeanList, drops items whose title does not contain the query, and passes the copy to updateItems without touching the stored list. I plan to call it from handleMsg with the box's current text. That avoids writing the matching rule twice. I would rather not filter inside handleMsg before the first updateItems. The empty-list check runs right after that call and compares the adapter count against the header count. If the adapter already held a filtered list, a query matching nothing would count as an empty reply. Running the filter after that check keeps its meaning: it still reacts only when the server sends nothing back.

Some edge cases. update() cannot send the request before initViews, because commoditySelectState is still null then, so client_search is already set when the reply arrives. The new call still checks for null, as update() does, and also for an empty box, and skips filtering in both cases. If the reply has no items, onTextChanged returns early, as it already does. Typing before the first reply still does nothing at that moment. Now that reply applies the text once it arrives. The comment in update() about clearing the box is no longer true and has to be rewritten.

Example: the user types "瑜伽" while the list holds "瑜伽月卡" and "美甲". They open the first item and then come back. Today the box is empty and both cards are shown. With the change the box still reads "瑜伽" and only "瑜伽月卡" is shown. A test should pin down that the query survives update() and that it filters the new reply.

@@ -174,6 +174,11 @@
                     setmEmptyLayout(mDataBeanList);
                     mAdapter.setEmptyView(mEmptyLayout);
                 }
+                // A search typed before this reply, or kept from before the last resume, is applied
+                // again to the fresh list so the visible items keep matching the search box.
+                if (client_search != null && client_search.getText().length() > 0) {
+                    onTextChanged(client_search.getText(), 0, 0, 0);
+                }
                 break;
         }
     }
@@ -209,10 +214,8 @@
     }
 
     public void update() {
-        // Clearing the text fires onTextChanged with an empty query, which shows every stored item
-        // until the new reply replaces them.
-        if (client_search != null)
-            client_search.setText("");
+        // The search text is kept, so a query typed before opening the detail screen or changing
+        // the state is applied again when the reply arrives in handleMsg.
         HomeAddOrderReq req = new HomeAddOrderReq();
         req.type = "2";
         req.state = commoditySelectState.getState();
